The summary tab computes its rows exactly once, when its view is created, from the month fragment's received and consumed lists. If the month fragment later changes either list, for example after an item is added or removed, the summary keeps showing stale totals until the tab's view happens to be rebuilt. The month fragment has no way to ask the tab to recompute. The tab should be able to rebuild its rows on demand from the current lists, and the refreshed list should start again at its first row. A request made while the tab has no view should be harmless.

At the moment the only place that starts a report is onCreateView. It inflates the layout, sets up a local RecyclerView with a LinearLayoutManager and the adapter, and then calls presenter.reportAll with host.receivedList and host.consumedList. The results come back through the SummaryListener callbacks. clearSummaries empties the adapter, onSummary appends one row each, and onSummariesDone does nothing. After that the fragment keeps no link to the lists it was given and has no other entry point. So the rows show the state of the lists at the moment the view was inflated.

The month fragment keeps this tab in its public summaryTab field and creates it with a plain constructor. That is the natural caller for a recompute request: it owns the received and consumed lists and knows when they change. The comment in clearSummaries already says that emptying the adapter lets a repeat report start from no rows instead of appending duplicates. So the callback side is probably built for running reportAll more than once. What is missing is a way to start that second run.

I want a public refresh() method that the host can call after it changes its lists. It should run the same report as onCreateView. To keep the two from drifting apart, I am moving the reportAll call into a small private report() method and having both places call it. onCreateView still dereferences host at the same point, so a parent that is not a MonthlyReportFragment still fails with the same NullPointerException it does today. I keep the comment that explains this, now next to the call in onCreateView and worded to point at report(). I considered making refresh skip the report when host is null. But a refresh can only do anything once a view exists, and a view only exists if onCreateView got past report(), so host is already known to be set there. A separate null check would only hide that invariant.

refresh has to know whether there is a list to fill. The existing code uses a local RecyclerView, so I turn it into a private field. It is assigned in onCreateView and cleared in a new onDestroyView override that calls super first. refresh returns early while the field is null. That covers three cases: a call before onCreate, a call before the first onCreateView, and a call while the tab's view is torn down, for example when a pager keeps the fragment but drops its view. In each case skipping is correct, because the next onCreateView reports over the lists as they are at that time. Holding the view only between onCreateView and onDestroyView also keeps the fragment from pinning a dead view tree.

The second part of the feature is the scroll position. After a refresh every row is replaced. If the user had scrolled down, the list would show some arbitrary middle of the new rows. onSummariesDone is the callback that marks the end of a report, so that is where I scroll back to position 0 with recyclerView.scrollToPosition. The presenter may deliver callbacks after the view is gone, which depends on how SummaryPresenter runs its work and still has to be checked. So the scroll is guarded by the same field being non-null. For the first report the list is already at the top, so the only effect there is a no-op scroll. If the presenter calls back synchronously inside reportAll during onCreateView, the field is already assigned before report() runs, so the scroll still works.

As an example, suppose the tab is shown and the first report yields three summary rows. Then the host adds an item to receivedList that changes one of the totals. Today the tab keeps the three old rows. Nothing calls reportAll again until the view is recreated, and the month fragment has no method to call. With the new lines, the host calls summaryTab.refresh(). recyclerView is set, so report() passes the current lists to the presenter. Probably clearSummaries empties the adapter first, then onSummary adds the recomputed rows, then onSummariesDone scrolls to the first row.

As a second example, suppose the host calls summaryTab.refresh() right after constructing the tab, before it is attached. Today there is no such call, so nothing happens. With the new lines the field is still null, refresh returns immediately, and presenter is never touched. That matters because presenter is only created in onCreate and would still be null at that point.

The ignored BaseListener row events stay as they are, and so do the adapter and presenter setup in onCreate. The class comment at the top describes onCreateView as the one place that asks for a report. I am extending it to mention refresh, the skip when there is no view, and the scroll to the first row when a report finishes. The clearSummaries comment still holds, and I am adding that a refresh is one such repeat report. No public names change, so the host's summaryTab field and its constructor call work as before.

A test should pin down four things. Calling refresh before the view exists must not reach the presenter. After onCreateView, refresh must run the report again over the host's current lists and end with the same rows as a fresh view would show, not duplicates. onSummariesDone after onDestroyView must not throw. And after a refresh that follows a scroll, the list must be back at position 0.

@@ -3,7 +3,10 @@
  * summary package. onCreate wires the presenter with this fragment as its SummaryListener and the
  * adapter with it as BaseListener. onCreateView asks the presenter to report over the host's
  * received and consumed lists. Rows come back through the SummaryListener callbacks:
- * clearSummaries empties the adapter, and each onSummary call appends one row.
+ * clearSummaries empties the adapter, and each onSummary call appends one row. The host can call
+ * refresh after changing either list to recompute the rows; while this fragment has no view the
+ * call is skipped, since the next onCreateView reports anyway. When a report is done the list
+ * scrolls back to its first row.
  */
 package app.report.summary2;
 
@@ -31,16 +34,40 @@
 
     public SummaryPresenter presenter;
     public SummaryAdapter adapter;
+    // Held only while the view exists, so refresh can tell whether there is a list to fill.
+    private RecyclerView recyclerView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summery3,container,false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // host is dereferenced here, so the parent must have been a MonthlyReportFragment; with
-        // any other parent host is null and this throws NullPointerException.
+        // host is dereferenced in report(), so the parent must have been a MonthlyReportFragment;
+        // with any other parent host is null and this throws NullPointerException.
+        report();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Recomputes the rows from the host's current received and consumed lists. Call this after the
+     * host changes either list. Does nothing while this fragment has no view; the next
+     * onCreateView reports over the lists as they are then.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        report();
+    }
+
+    private void report() {
         presenter.reportAll(host.receivedList,host.consumedList);
-        return view;
     }
 
     @Override
@@ -76,8 +103,8 @@
 
     @Override
     public void clearSummaries() {
-        // Emptying the adapter here lets a repeat report start from no rows instead of appending
-        // duplicates.
+        // Emptying the adapter here lets a repeat report, such as one started by refresh, start
+        // from no rows instead of appending duplicates.
         adapter.clear();
     }
 
@@ -88,6 +115,9 @@
 
     @Override
     public void onSummariesDone() {
-
+        // A refreshed report replaces every row, so start the list from the first one again.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
